Before it starts a download, the confirm handler only checks that the storage reports more than zero free space. A download that needs far more room than is left still gets started and will probably fail partway, after the dialog and activity are already gone. Callers should be able to give a minimum free-space requirement when they create the listener. When less space is available, the user should get the existing "SD card" warning and the dialog should stay open. Callers that give no requirement must behave exactly as they do today.

When the negative button is clicked, `onClick` first checks the network. It then calls `LogUtils.getSdCardFreeSpace()` and starts the download only if the result is strictly greater than `0L`. That condition is the whole storage gate. One byte or one block of free space is treated the same as gigabytes. The listener already knows what it is about to download through `info` and `savePath`, but it has no notion of how much room that needs. So the check only catches a completely full or missing card, not one that is too full for the particular download.

This matters because of what happens on the success path. Once the check passes, the code starts a `DownloadThread`, dismisses the dialog and finishes `activity`. If the download later runs out of space, the user has already lost the confirmation screen and gets no chance to free space and retry from it. Catching the shortfall up front keeps the user on the dialog with the existing long toast. That is the behaviour the code already uses for the zero-space case.

The caller knows what it is offering for download, so the caller should state the requirement. I will add a second constructor that takes one more argument, a `long` threshold. The check becomes "free space strictly above the threshold". The existing seven-argument constructor stays with the same signature and delegates with a threshold of `0L`. That reproduces the present `> 0L` comparison exactly, so every current caller keeps its behaviour without changes. The fields are all `final`, so the assignments move into the new constructor and the old one becomes a `this(...)` call.

I considered hard-coding a bigger constant in place of `0L`. That would change behaviour for every caller, and no single number fits all downloads. I also considered estimating the size from `DownloadTaskInfo`. I don't know what that type exposes, and reading it here would tie the listener to its internals, which `DownloadTask` probably owns. A plain number passed in at construction keeps the listener ignorant of download details, and it is what the existing constructor shape suggests.

Units need care. I don't know for certain whether `getSdCardFreeSpace()` reports bytes, kilobytes or blocks. The threshold is therefore defined as being in whatever unit that method reports, and the constructor comment says so rather than promising bytes. Callers have to pass a value in the matching unit. I will keep the comparison on the raw returned value so no conversion can go wrong.

A negative threshold is an edge case. Taken literally, `freeSpace > -5` would let a card with zero free space through, which is weaker than today's guarantee. The new constructor stores `Math.max(0L, minFreeSpace)`, so free space must always be strictly above zero no matter what a caller passes. I will also add a small getter for the effective threshold. It lets a test or a caller confirm the clamped value without driving the dialog.

Inside `onClick` I read the free space into a local once. The existing code also calls the method at most once per click, so the number of storage queries does not change. When `QSessionHelper.debug` is on, I log the free and required values next to the existing "OK..." debug line. That helps anyone diagnosing why the warning appeared, and it uses only `Log.d` and the flag the method already uses. The two comments that describe the rule need to change, because "strictly above zero; at 0 a different long toast" would no longer be true. The class header also needs to mention the required minimum. The toast text itself stays untouched. The same SD-card message is shown for "no space" and "not enough space", and that still tells the user to check the card.

Here are some concrete cases. With today's constructor and a reported free space of 0, the old and new code both show the SD-card toast and keep the dialog open. With free space 500 and no threshold given, both start the download, dismiss the dialog and finish the activity. With free space 500 and a threshold of 1000, the old code has no way to express that requirement and would start the download. The new code shows the toast and returns without dismissing. With free space 1000 and a threshold of 1000, the comparison is strict, so the download is refused. With 1001 it goes ahead. A threshold of -5 is stored as 0, so free space 0 is still refused.

A test should cover several things. Build the listener with the old constructor and check that `getMinFreeSpace()` is 0. Build it with a negative value and check that it is clamped to 0. Build it with a positive value and check that it is kept. With `getSdCardFreeSpace()` stubbed, a test should also show the strict boundary: a value equal to the threshold is refused and a value one above it is accepted. On refusal, `dismiss` and `finish` must not be called.

Nothing else in the class changes. The positive-button branch, the network check, its toast, the exception and error handling, and the arguments passed to `DownloadTask` all stay as they are. The existing public constructor signature is preserved, so any code constructing the listener today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that either closes the confirming activity or starts a background download.
  * The positive button dismisses the dialog and finishes the activity. The negative button checks
- * network availability and free storage, and only when both pass does it build a DownloadTask from
+ * network availability and free storage (free space must be strictly above an optional minimum given
+ * at construction, zero by default), and only when both pass does it build a DownloadTask from
  * the stored fields, run it on a new DownloadThread, and then close the dialog and activity.
  * Failures in either branch are logged, not rethrown.
  */
@@ -21,8 +22,19 @@
     /**
      * Two activity references are kept: the first is finished when the dialog closes, and the
      * second is the Context for the checks, toasts and the download.
+     * Any free space strictly above zero is enough to start the download.
      */
     public DownloadConfirmListener(QStatActivity qstatactivity, QStatActivity qstatactivity1, String appName, DownloadTaskInfo info, int notifyId, String savePath, String statsId)
+    {
+        this(qstatactivity, qstatactivity1, appName, info, notifyId, savePath, statsId, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the download is only started when the free space reported
+     * by LogUtils.getSdCardFreeSpace() is strictly above minFreeSpace, given in the same unit that
+     * method reports. Negative values are treated as 0, so free space must always be above zero.
+     */
+    public DownloadConfirmListener(QStatActivity qstatactivity, QStatActivity qstatactivity1, String appName, DownloadTaskInfo info, int notifyId, String savePath, String statsId, long minFreeSpace)
     {
         activity = qstatactivity;
         context = qstatactivity1;
@@ -31,6 +43,16 @@
         this.notifyId = notifyId;
         this.savePath = savePath;
         this.statsId = statsId;
+        this.minFreeSpace = Math.max(0L, minFreeSpace);
+    }
+
+    /**
+     * Returns the free-space threshold checked before downloading, after negative values were
+     * clamped to 0.
+     */
+    public final long getMinFreeSpace()
+    {
+        return minFreeSpace;
     }
 
     public final void onClick(DialogInterface dialoginterface, int i)
@@ -67,9 +89,12 @@
                 // activity is not finished.
                 if(PackageUtils.isNetworkAvailable(context))
                 {
-                    // Free space must be strictly above zero; at 0 a different long toast is shown
-                    // and the dialog stays open.
-                    if(LogUtils.getSdCardFreeSpace() > 0L)
+                    // Free space must be strictly above minFreeSpace (0 unless a threshold was
+                    // given); otherwise a different long toast is shown and the dialog stays open.
+                    long freeSpace = LogUtils.getSdCardFreeSpace();
+                    if(QSessionHelper.debug)
+                        Log.d("QStatActivity", "Free space " + freeSpace + ", required above " + minFreeSpace);
+                    if(freeSpace > minFreeSpace)
                     {
                         DownloadTask downloadtask = new DownloadTask(context, appName, info, notifyId, savePath, statsId);
                         (new DownloadThread(downloadtask)).start();
@@ -100,4 +125,6 @@
     private final int notifyId;
     private final String savePath;
     private final String statsId;
+    // Free space must be strictly above this value, in the unit of LogUtils.getSdCardFreeSpace().
+    private final long minFreeSpace;
 }
